When a plan change arrives while the confirmation for an earlier plan is still open, the earlier dialog stays up. A second confirmation then stacks on top of it, or the new plan is selected directly while the old question waits underneath. The user can still tap yes on a plan they have already moved away from, or say yes to two plans in a row. At most one confirmation should be open at a time, and it should always belong to the latest plan change. An outdated confirmation should close without acting on its plan. Tracking, dialog wording and plan routing should stay as they are.

Every call to onPlanStateChanged sends the SelectedPlanClicked event and then picks a branch. The recurring and yearly branches each build an AlertDialog, call show on it and drop the reference. Nothing in the handler remembers that a question is already on screen, so a second call treats the screen as empty. That is the cause of the problem: each dialog is independent, and its yes button carries the paymentPlan it was built with for as long as it stays open.

Take a recurring plan A that arrives with toSelect true, followed by a yearly plan B with only toSelect true before A has been answered. Today the first call shows a dialog whose yes button holds PaymentPlanDialogListener for A, and the second shows another whose yes button holds PaymentPlanClickListener for B. Both are live. Answering B uncovers A, and a second yes hands A to its listener as well. With the new lines, the second call closes A's dialog first, so only B's question is on screen and only B can be confirmed.

The last branch has the same gap in a quieter form. If A's confirmation is open and a plan C arrives with both flags false, C goes straight to fragment.onProductSelected, yet A's dialog stays up and can still be confirmed afterwards. So the clean-up cannot live only where dialogs are shown. I put it right after the tracking call and ahead of all the branches, where it covers C as well as B. The event is still sent first for every change, exactly as now.

A modal dialog normally keeps touches away from the list, so this takes two changes close together, for instance two quick taps handled before the first dialog's window takes over, or an adapter that reports more than once for a single tap. SubscriptionFragment registers this handler as its adapter's listener, so the handler has no say in how fast calls come. What the adapter reports for one tap still has to be checked. If it does send several changes, the last one wins, which probably matches what the list shows as selected.

The opposite policy would be to ignore a new change while a question is open. I decide against it because the tracking event would then record a plan the user never gets asked about, and the open question would concern the older choice. Letting the latest change win also fits what happens today, where the newest dialog is the one on top. Another option is to disable the list while a dialog is open, but that belongs to the adapter and would spread the state over two classes.

The handler therefore keeps one nullable reference, openConfirmation. Each of the four dialog branches still creates its dialog with the same buttons and listeners, and passes the result to showConfirmation instead of calling show itself. That function stores the dialog, registers a dismiss callback and shows it. Closing an outdated dialog goes through dismiss, which presses no button, so none of the plan listeners runs for it.

The dismiss callback is there so that an answered or backed-out dialog is not held on to for as long as the handler lives. It has one trap: Android posts that callback as a message and does not run it inside dismiss. When A is closed because B arrives, A's callback can come in after B has been stored. Clearing the reference unconditionally at that point would forget B, and a third change would stack again. Hence the callback clears the reference only if it still points at its own dialog.

Some things I leave alone. The order of the conditions and the flags they test do not change, so every plan takes the same branch as before. The dialogs are still built on fragment.requireContext(), which still throws for a detached fragment; the only difference there is that an earlier confirmation has already been closed by then. With a single change and nothing open, closeOpenConfirmation has nothing to do and the user sees the same dialog as today.

A test should send two changes that both ask for confirmation and check that the first dialog is no longer showing, that the second is, and that the first plan's listener has not run. A second case should follow a confirmation with a plan that has neither flag set, and expect the dialog to be gone and onProductSelected to be called for the new plan. A third should let the main looper drain between the second and a third change, which pins down the late dismiss callback. It is also worth asserting that one event is sent per change, in order.

@@ -2,7 +2,8 @@
  * Reacts to plan selection changes in the subscription plan list. Each change is first tracked as
  * a SelectedPlanClicked event. A recurring or yearly plan then opens a confirmation dialog whose
  * yes choice hands the plan to a per-case listener. Any other plan goes straight to
- * onProductSelected with an empty second argument.
+ * onProductSelected with an empty second argument. At most one confirmation is open at a time: a
+ * new plan change closes the one left from an earlier change, without acting on its plan.
  */
 package app.privoza.listeners
 
@@ -14,8 +15,15 @@
 import app.analytics.TrackProductEvent
 
 class PaymentPlanClickHandler(private val fragment: SubscriptionFragment) : PaymentPlanAdapter.PaymentPlanListener {
+    // The confirmation that is on screen and not answered yet, if there is one.
+    private var openConfirmation: AlertDialog? = null
+
     override fun onPlanStateChanged(paymentPlan: Product, toDeselect: Boolean, toSelect: Boolean) {
         fragment.trackEventHelper.sendEvent("SelectedPlanClicked", TrackProductEvent(paymentPlan))
+        // A confirmation that is still open belongs to an earlier change. It is closed for every
+        // kind of plan, including those that are selected directly, so that it can no longer be
+        // answered with yes.
+        closeOpenConfirmation()
         // Branches are checked in order, so a recurring plan with both flags true takes this first
         // one, and a plan that is both recurring and yearly never reaches the yearly branches. A
         // recurring or yearly plan with neither flag set falls to the else branch and is selected
@@ -32,7 +40,7 @@
                     PaymentPlanDialogListener(fragment, paymentPlan)
                 )
                 .create()
-                .show()
+                .let { showConfirmation(it) }
         } else if (paymentPlan.isRecurringSubscription() && toDeselect) {
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder
@@ -43,7 +51,7 @@
                     PaymentPlanDialogRetryListener(fragment, paymentPlan)
                 )
                 .create()
-                .show()
+                .let { showConfirmation(it) }
         } else if (paymentPlan.isYearlySubscription() && toDeselect) {
             // In this dialog the plan listener sits in the negative button slot, labelled yes, and
             // dismissal sits in the positive slot, labelled no.
@@ -56,7 +64,7 @@
                 )
                 .setPositiveButton(R.string.no, DismissRenewalNoListener.INSTANCE)
                 .create()
-                .show()
+                .let { showConfirmation(it) }
         } else if (paymentPlan.isYearlySubscription() && toSelect) {
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder
@@ -67,10 +75,29 @@
                     PaymentPlanClickListener(fragment, paymentPlan)
                 )
                 .create()
-                .show()
+                .let { showConfirmation(it) }
         } else {
             fragment.onProductSelected(paymentPlan, "")
         }
+    }
+
+    // Shows the dialog and remembers it until it closes, so that a later change can close it.
+    private fun showConfirmation(confirmation: AlertDialog) {
+        openConfirmation = confirmation
+        confirmation.setOnDismissListener {
+            // This callback is posted, so it can arrive when a newer confirmation is already
+            // remembered. That one must not be forgotten.
+            if (openConfirmation === confirmation) {
+                openConfirmation = null
+            }
+        }
+        confirmation.show()
+    }
+
+    // Dismissing presses neither button, so no plan listener runs for the closed dialog.
+    private fun closeOpenConfirmation() {
+        openConfirmation?.dismiss()
+        openConfirmation = null
     }
 
     override fun onPlanClicked(paymentPlan: Product) {
